The time-savings account can only be loaded with every unblock it has ever had. A screen that needs the unblocks of a few months has to load them all and sort out the months itself, and it is easy to go wrong on the day of month.

Let callers load the account with only the unblocks whose unblock month falls in a given period. Both end months are included, days are ignored, and either end may be left open. A period that ends before it starts should be reported as an error through the returned Observable. Loading the full account must work as it does today.

Today there is one way to read the account: getCet asks the service and maps the answer through toCet. That method walks response.getUnblocks() and turns every entry into a CetUnblock with no condition at all. Whoever wants the unblocks of one quarter gets the whole history and has to cut it down afterwards.

The cutting looks trivial but has a trap. The unblock month is a month in meaning, yet it travels as a yyyy-MM-dd string and arrives in the model as a Calendar. A caller who compares two Calendars directly compares days and times as well. With a lower bound of 20 March 2024, an unblock for 2024-03-01 would be dropped even though it belongs to March. This class already owns the conversion between those strings and Calendar, so it is the right place to settle what "in that month" means.

I want a second read method beside getCet that takes a first and a last month. I give it its own name and do not overload getCet, so that an existing method reference to getCet cannot become ambiguous. The repository code calls the write methods, such as openCet, suspendCet and requestUnblock, and none of those needs to change. The request stays the same too: I have no sign that the service accepts a period, so the selection happens while the answer is mapped.

For the comparison I reduce each date to a yyyy-MM string. With four-digit years these strings sort in calendar order, so compareTo is enough. The alternative is a number built from Calendar.YEAR and Calendar.MONTH, but that reads fields in whatever zone or calendar system the caller's object uses. Formatting through SimpleDateFormat with Locale.US is what format already does, so the bounds follow the same default time zone as the dates this class sends.

Taking the strings at the start of the method has a second benefit. Calendar is mutable and the mapping only runs once the answer arrives. If the lambda held the Calendars themselves, a caller who reuses one to build the next period could shift the period of a request already under way. A String captured at the call cannot move.

A null bound means that side is open, which makes "everything since March" possible without inventing a far-off date. If both are null there is no period, and the result should equal that of getCet. That also gives me a tidy way to share the code: getCet passes two nulls to toCet, and the check returns true at once without parsing anything. This matters for more than speed. In the unrestricted path the status is still read first, then the request date, then the unblock month, so an entry with several faults fails with the same exception as now.

An unblock without a month needs a decision. The present code accepts it and hands null to the model, and that must remain so for the full account. Once a period is asked for, though, such an unblock cannot be placed in it, so I leave it out. Including it would put it in every period, and a caller adding up amounts over several periods would count it more than once.

Where the check sits in the loop also has a visible effect. CetStatus.valueOf throws on a name it does not know, and this ends the whole load. I check the month before the CetUnblock is built, so an old entry with an unknown status outside the period no longer stands in the way of a load that does not want it. Inside the period it still fails, as it does for the full account. A month that cannot be read fails in both cases, because I cannot tell whether it belongs. The comment on status names needs to say this, since it now covers two ways of loading.

Take an answer with four unblocks whose months are 2024-01-01, 2024-03-01, 2024-06-01 and null. Under the present lines all four come back, whatever the caller needs. With bounds of 20 March 2024 and 5 May 2024, the new code holds "2024-03" and "2024-05". The first entry becomes "2024-01" and sorts before the lower bound, the second equals the lower bound and is kept, the third becomes "2024-06" and is past the upper one, and the last has no month. The list then holds the March unblock alone. With the lower bound only, March and June come back.

A reversed period is most likely a mistake in the caller. Left alone it would give an account with no unblocks, which looks like a genuine answer. For May to March 2024 I return an Observable that ends with an IllegalArgumentException reading "First month 2024-05 is after last month 2024-03". Failures of getCet already end its Observable, so the subscriber handles this one in the same place, and no request is made. Two days in the same month, in either order, are not reversed, because both reduce to the same string.

The rest of the mapping stays out of this. The options, the FileStatus fallback and the effective date are built by code that does not look at the period, so an account loaded for a few months differs from the full one only in its list of unblocks. The order of the kept entries is the order in which the service sends them.

Tests should pin down the inclusive ends with a bound late in its month, each side left open, and the entry without a month, which is kept by getCet and dropped once a bound is given. They should also cover an unknown status on both sides of the period, the reversed period with no call to the service, and a Calendar altered after the call. A last one should confirm that two null bounds give the same unblocks as getCet. Lenient parsing probably turns 2024-13-01 into January 2025, and since the check goes through parse, it would place that entry in the same month that the model shows.

@@ -1,6 +1,7 @@
 /*
  * Connects the time-savings account to CetApiService. getCet maps the JSON answer to the Cet
- * model, while the write methods turn a Cet's options or suspension months into request bodies and
+ * model, and getCetWithUnblocksBetween does the same but keeps only the unblocks of the asked
+ * months. The write methods turn a Cet's options or suspension months into request bodies and
  * return the service's Completable as is. Dates travel as yyyy-MM-dd strings both ways; the parse
  * and format helpers convert them to and from Calendar.
  */
@@ -30,6 +31,8 @@
 public final class CetApiProvider extends BaseNetworkProvider {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Only used to compare months inside this class, never sent to the service.
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     @Inject
     public CetApiProvider() {
@@ -38,7 +41,30 @@
     public final Observable<Cet> getCet() {
         // A ParseException, or an unknown status name thrown inside toCet, ends the Observable
         // with that error.
-        return getApiService().getCet().map(response -> toCet(response));
+        return getApiService().getCet().map(response -> toCet(response, null, null));
+    }
+
+    /**
+     * Same as {@link #getCet()}, but the account carries only the unblocks whose unblock month lies
+     * between the two given months, both included.
+     *
+     * <p>Only the year and month of the bounds count, read in the device's time zone. As soon as
+     * one bound is given, unblocks without an unblock month are left out. A first month after the
+     * last month ends the Observable with an IllegalArgumentException, and no request is made.
+     *
+     * @param firstMonth first month to keep, or null for no lower bound
+     * @param lastMonth last month to keep, or null for no upper bound
+     */
+    public final Observable<Cet> getCetWithUnblocksBetween(Calendar firstMonth, Calendar lastMonth) {
+        // The months are taken now, so changing a Calendar after this call does not move the
+        // period.
+        String first = toMonth(firstMonth);
+        String last = toMonth(lastMonth);
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "First month " + first + " is after last month " + last));
+        }
+        return getApiService().getCet().map(response -> toCet(response, first, last));
     }
 
     /**
@@ -76,12 +102,20 @@
         return getApiService().cancelUnblocks();
     }
 
-    private static Cet toCet(ECetResponse response) throws ParseException {
+    /**
+     * Maps the answer, keeping the unblocks from firstMonth to lastMonth. Both are yyyy-MM strings,
+     * and null leaves that side open.
+     */
+    private static Cet toCet(ECetResponse response, String firstMonth, String lastMonth) throws ParseException {
         List<CetUnblock> unblocks = new ArrayList<>();
         if (response.getUnblocks() != null) {
             for (ECetUnblock unblock : response.getUnblocks()) {
+                if (!isWithinMonths(unblock.getUnblockMonth(), firstMonth, lastMonth)) {
+                    continue;
+                }
                 // Unblock status names must match a CetStatus constant exactly; any other value
-                // makes valueOf throw and fails the whole getCet.
+                // makes valueOf throw and fails the whole load. Unblocks outside the asked months
+                // are skipped before their status is read.
                 unblocks.add(new CetUnblock(unblock.getBuCode(), unblock.getRequestedAmount(),
                         unblock.getStatus() != null ? CetStatus.valueOf(unblock.getStatus()) : null,
                         parse(unblock.getRequestDate()), parse(unblock.getUnblockMonth())));
@@ -95,6 +129,23 @@
                         options.isMissionEndIndemnity(), options.getPaidLeave(), options.getPercent()) : null,
                 response.getStatus() != null ? FileStatus.valueOf(response.getStatus()) : FileStatus.NO_CONTENT,
                 unblocks, parse(response.getEffectiveDate()));
+    }
+
+    /**
+     * Tells whether the date falls in the given yyyy-MM months, both included.
+     */
+    private static boolean isWithinMonths(String date, String firstMonth, String lastMonth) throws ParseException {
+        if (firstMonth == null && lastMonth == null) {
+            // No period was asked for, so unblocks without a month are kept too.
+            return true;
+        }
+        String month = toMonth(parse(date));
+        if (month == null) {
+            return false;
+        }
+        // yyyy-MM strings sort in calendar order.
+        return (firstMonth == null || firstMonth.compareTo(month) <= 0)
+                && (lastMonth == null || month.compareTo(lastMonth) <= 0);
     }
 
     /**
@@ -121,4 +172,11 @@
     private static String format(Calendar calendar) {
         return calendar != null ? new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()) : null;
     }
+
+    /**
+     * Drops the day, so that two dates of the same month give equal strings.
+     */
+    private static String toMonth(Calendar calendar) {
+        return calendar != null ? new SimpleDateFormat(MONTH_FORMAT, Locale.US).format(calendar.getTime()) : null;
+    }
 }
